The highlighted-item binding's bind method is hard to read and easy to break. It runs four nested null checks inside a labelled block, escapes with a break, and reuses one mutable id variable so the error path knows which lookup failed. The private constructor also takes its arguments in a different order from the fields, and a warning comment exists only to flag that trap. Please make lookup and construction read straight through. Callers must see no difference: the same views are checked in the same order, and a missing one raises the same exception with the same message.

Today bind declares an int id, opens a block labelled missingId, and nests four if statements. Before each lookup it assigns id and calls ViewBindings.findChildViewById. Only when all four views are non-null does it return a new binding from the innermost branch. Any null falls through to a break out of the block. After the block, the code reads id to get the resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. It works, but you have to trace it carefully: which id is reported depends on the last assignment before a null came back, and the labelled block shares its name with a local String declared right after it.

The cause is structural. The method wants to fail fast on the first missing child, but it expresses that with nesting and a single exit, so the failure state lives in a variable instead of at the point of failure. Each new view added to the layout would add one more level of nesting and one more id assignment that must stay in step with its lookup.

I want a small private static generic helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the exact same NullPointerException at once when the result is null. Otherwise it returns the view. bind then becomes four plain declarations in the current order, item_image, divider, icon, text, followed by a return. The failure is raised where it happens, the id travels as an argument, and the shared mutable variable and the labelled block both go away.

I am not keeping the nesting and only flattening it with early returns of a sentinel or an Optional. That still leaves the error message built in one place far from the lookups, and the idiom the file already leans on is plain exceptions. I am also not collecting all missing ids and reporting them together. That would change the message text, and the header comment promises that only the first missing id is named.

The helper's type parameter mirrors the one on findChildViewById, so each declaration keeps its concrete type: SmartImageView, Divider, ImageView and HighlightedTextView. If a view with the right id but the wrong class exists, both versions fail the same way, with a ClassCastException at the assignment to the typed local. That is because the generic return is only cast at the call site in either form. Evaluation order also stays the same. Java runs the four statements in sequence, so a missing divider stops before icon or text is looked up, just as the nested ifs stop today.

The constructor is the second place. Its parameters run image, divider, icon, highlightedText, while the fields are declared divider, highlightedText, icon, image, and a Javadoc exists only to warn about the mismatch. Since bind is the only caller and I am rewriting that call anyway, I will reorder the parameters and assignments to follow the field declarations and drop the warning. This is safe because the constructor is private. No other code can depend on its parameter order, and every argument has a distinct type, but rootView is a plain View that would accept any of the four views, so a mistake in the new call would not always fail to compile.

Take a root where every child exists except the divider. At present, id becomes ViewIds.item_image, the image is found, id becomes ViewIds.divider, and findChildViewById returns null. Control breaks out, getResourceName is called with ViewIds.divider, and the exception reads "Missing required view with ID: " followed by that resource name. With the helper, the first call returns the image, the second call gets null for ViewIds.divider, and it throws the identical message built from getResourceName on the same id. The icon and text lookups never run in either version.

Now take a root with all four children. At present, the innermost branch calls the constructor with image, divider, icon and highlightedText. Afterwards, the four declarations succeed and the constructor gets divider, highlightedText, icon and image in its new order. Each public field holds the same object as before, and rootView is still the root that was passed in.

inflateInto needs nothing. It still inflates into the parent and calls bind(parent), so SuggestionViewItem, which builds its binding through inflateInto, gets the same object and the same failures. The public fields, their names and their order are unchanged, and so is the header comment's description of bind. The only comment that becomes false is the constructor's Javadoc, and that goes away along with the mismatch it described.

A test should pin down three things. First, a root missing only the image reports ViewIds.item_image. Second, a root missing both icon and text reports ViewIds.icon, which proves the order is kept. Third, a complete root yields a binding whose image, divider, icon and highlightedText fields are the exact instances found under their ids, which catches any swap in the reordered constructor call.

@@ -38,18 +38,14 @@
   @NonNull
   public final SmartImageView image;
 
-  /**
-   * Parameter order differs from field order; only bind calls this, and it passes arguments in
-   * this order.
-   */
-  private HighlightedItemBinding(@NonNull View rootView, @NonNull SmartImageView image,
-      @NonNull Divider divider, @NonNull ImageView icon,
-      @NonNull HighlightedTextView highlightedText) {
+  private HighlightedItemBinding(@NonNull View rootView, @NonNull Divider divider,
+      @NonNull HighlightedTextView highlightedText, @NonNull ImageView icon,
+      @NonNull SmartImageView image) {
     this.rootView = rootView;
+    this.divider = divider;
+    this.highlightedText = highlightedText;
+    this.icon = icon;
     this.image = image;
-    this.divider = divider;
-    this.icon = icon;
-    this.highlightedText = highlightedText;
   }
 
   @NonNull
@@ -67,29 +63,24 @@
 
   @NonNull
   public static HighlightedItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.item_image;
-      SmartImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image != null) {
-        id = ViewIds.divider;
-        Divider divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider != null) {
-          id = ViewIds.icon;
-          ImageView icon = ViewBindings.findChildViewById(rootView, id);
-          if (icon != null) {
-            id = ViewIds.text;
-            HighlightedTextView highlightedText = ViewBindings.findChildViewById(rootView, id);
-            if (highlightedText != null) {
-              return new HighlightedItemBinding(rootView, image, divider, icon,
-                  highlightedText);
-            }
-          }
-        }
-      }
-      break missingId;
+    SmartImageView image = requireChildView(rootView, ViewIds.item_image);
+    Divider divider = requireChildView(rootView, ViewIds.divider);
+    ImageView icon = requireChildView(rootView, ViewIds.icon);
+    HighlightedTextView highlightedText = requireChildView(rootView, ViewIds.text);
+    return new HighlightedItemBinding(rootView, divider, highlightedText, icon, image);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * the id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
